Song rows stay unusable until their cover art has been downloaded and analysed for colour. Until then a new row has no title, song name, cover or working taps, and a recycled row still shows the previous song and opens that one when tapped. On a slow connection the list looks empty or wrong. Each row should show its own texts, start loading its cover, and accept taps and downloads as soon as it is bound, on the neutral background colour. The cover's colour should follow when ready, and already downloaded songs must still hide their download button.

Binding a row today does a single thing on the spot: it launches a coroutine that calls loadData. Everything the user needs from the row, meaning the two texts, the cover, the tap listener, the download button and its listener, is set inside onGenerated, after a cover has been fetched and a palette computed from it. The background colour is decoration, yet the whole row waits for it.

The wait has no visible upper bound. The cover is read through URL and openConnection().getInputStream(), and no timeout is set in that chain. A server that refuses quickly leads to the cyan square and the row fills in soon after, but a server that accepts and then stalls keeps the row in its unfilled state for as long as the read blocks. That makes the text of a song depend on the health of an image host, which is the wrong way round.

Recycling makes it worse than a blank row. Take a holder that showed the song at position 2 and is rebound to position 9. Under the present lines onBindViewHolder touches no view, so the row at position 9 keeps the texts, cover and colour of song 2, and its listener still calls audioItem.openItem(2). If the user taps before the palette arrives, the host is told to open the wrong song. The download button has the same fault and would call audioItem.download(2).

With the new lines the same rebind goes differently. By the time onBindViewHolder returns, both texts belong to song 9, the listeners carry 9, the background is R.color.back and Picasso has been asked for the cover of song 9. A tap straight away calls openItem(9). When the palette for 9 is delivered, only the background and the visibility of the download button are touched again.

So I split the work by what it depends on. Texts, cover, listeners and the download button need only the song and its position, both known at bind time, so they move into onBindViewHolder through small helpers. The colour needs the decoded bitmap, so it stays in the coroutine. I rename loadData to loadColour, because colour is what it is left to deliver. It is private, so no other class can be calling it.

A smaller alternative is to keep the present flow and merely clear the row at bind time: blank texts, no image, no listener. That cures the wrong-song tap but leaves the list empty for as long as the covers take, and the data to fill it is already in songsList. Another is to put a timeout on the connection. That caps the wait without removing it, and every row would still sit unfilled until its own download ends. Neither addresses the dependency itself.

The background needs care, since its colour still lags behind the bind. If I left it alone, a recycled row would carry the right texts on the previous song's colour. I therefore set it to R.color.back at the start of each bind. The cost is a short return to the neutral colour whenever a row is rebound, even to the same song. I accept that, because a neutral colour is honest about the palette not being there yet, while another cover's colour is not.

The existing comment in onBindViewHolder says that a recycled holder drops the result of work started for an earlier position. I rely on that unchanged. It means a late palette for position 2 does not colour a row now bound to 9. What changes is the effect of a dropped result: it costs the row a colour and the second check of its download button, where before it could have been the only thing that would fill the row in.

The cover URL is lowercased with Locale.ENGLISH in two places now, once for the colour download and once for Picasso, with a comment promising that they match. Since bind time is where the song is read, I compute the string there and hand it to both. An imageUrl ending in Cover.JPG becomes cover.jpg for both consumers, as it does today. It also means the background thread no longer reads songsList to find the address. I keep Uri.parse for Picasso so that the form of the request does not change.

Picasso moves earlier, so a fast scroll now starts cover requests for rows that pass by quickly. Picasso replaces the pending request when the same ImageView is given a new one, and without a placeholder it clears the old image when the new cover is not in its memory cache. That also stops the previous song's cover lingering on a recycled row. The error callback is unchanged in effect and still puts music_icon in place when the cover cannot be loaded.

The download button has a subtlety of timing. Today Constants.songsList is consulted when the palette arrives, not at bind. If I only checked at bind, a song whose download completes while the cover is loading would keep a button that the present code hides. I do not know when the list is filled, so I check in both moments. The check lives in showDownloadState, which sets the button visible and then hides it on any match, so running it twice is harmless.

On that second check I pass songsList[position] rather than the song captured at bind. If the list contents have been swapped and the row rebound at the same position, the current entry is the one the button must describe, and the present code also reads the entry at that moment. The colour itself can briefly come from the older cover in such a swap, which the present lines allow as well, so I leave it.

The three-second pause after a download tap stays as it is, including the delayed re-enable that fires even if the holder has moved on. Setting a click listener makes a view clickable again on Android, so a row rebound during the pause gets a working button at bind time rather than when the palette arrives. ChannelsPage implements AudioItem and builds the adaptor from a list, itself as the activity and itself as the listener; the constructor and both callbacks keep their shape, and the positions passed are still the bound ones.

A test should use a cover source that never answers. After binding position 0, both texts should match the song, the background should be the neutral colour, and a click should report openItem(0). Rebinding that holder to position 1 should give the second song's texts and report 1, with no palette delivered in between. For the button, a song matched in Constants.songsList should be hidden straight after the bind, and one that becomes matched before the palette arrives should be hidden once it does.

@@ -1,8 +1,10 @@
 /*
  * Shows songs in a RecyclerView and colours each row with the dominant colour of its cover art.
- * Binding starts a coroutine that downloads a downsampled cover, falling back to a cyan square,
- * and hands the bitmap to Palette. Only when the palette arrives are the row's texts, cover image,
- * click listeners and download button set. Taps reach the host through AudioItem as positions into
+ * Binding sets the row's texts, cover image, click listeners and download button at once, on a
+ * neutral background. It also starts a coroutine that downloads a downsampled cover, falling back
+ * to a cyan square, and hands the bitmap to Palette. When the palette arrives the background is
+ * coloured and the download button is checked again.
+ * Taps reach the host through AudioItem as positions into
  * songsList, and the download button is hidden for songs that an entry of Constants.songsList
  * already matches.
  */
@@ -60,16 +62,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val song = songsList[position]
+        // The URL is lowercased with a fixed locale so the result does not depend on the device
+        // language; the colour download and Picasso both use this string.
+        val coverUrl = song.imageUrl.lowercase(Locale.ENGLISH)
+
+        // A recycled row still carries the colour of the song it showed before, so it goes back
+        // to the neutral colour until its own palette arrives.
+        holder.backgroundSongItem.background =
+            ColorDrawable(ContextCompat.getColor(context, R.color.back))
+        holder.backgroundSongItem.setOnClickListener {
+            audioItem.openItem(position)
+        }
+        bindTexts(holder, song)
+        bindCover(holder, coverUrl)
+        bindDownload(holder, song, position)
+
         // The cover download blocks, so it runs on a background dispatcher; the scope is not tied
         // to the row, so a recycled holder drops the result of work started for an earlier
         // position.
         CoroutineScope(Dispatchers.Default).launch {
-            loadData(position, holder)
+            loadColour(position, coverUrl, holder)
         }
     }
 
-    private fun loadData(
+    private fun loadColour(
         position: Int,
+        coverUrl: String,
         holder: MyViewHolder
     ) {
         val options = BitmapFactory.Options()
@@ -78,9 +97,7 @@
         options.inSampleSize = 10
         var bitmap: Bitmap? = null
         try {
-            // The URL is lowercased with a fixed locale so the result does not depend on the
-            // device language; the same lowercased string is used later for Picasso.
-            bitmap = URL(songsList[position].imageUrl.lowercase(Locale.ENGLISH))
+            bitmap = URL(coverUrl)
                 .openConnection().getInputStream().use {
                     BitmapFactory.decodeStream(it, null, options)
                 } ?: throw IOException("The cover is not an image")
@@ -90,7 +107,7 @@
             bitmap.eraseColor(Color.CYAN)
         }
         // The listener form of generate works off the calling thread and delivers the palette on
-        // the main thread, which is why every view change sits inside onGenerated.
+        // the main thread, so the row's views can be changed inside onGenerated.
         Palette.from(bitmap!!).generate(
             object :
                 Palette.PaletteAsyncListener {
@@ -108,48 +125,8 @@
                                 )
                             )
                         )
-                    holder.songName.text = songsList[position].title
-                    holder.songTitle.text = songsList[position].song
-                    holder.songName.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    holder.songTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    holder.songName.isSelected = true
-                    holder.songTitle.isSelected = true
-                    Picasso.get().load(Uri.parse(songsList[position].imageUrl.lowercase(Locale.ENGLISH))).into(holder.songImage, object : Callback{
-                        override fun onSuccess() {
-
-                        }
-
-                        // If Picasso cannot load the cover, the row shows the music icon while its
-                        // colour still comes from the earlier decode or the cyan placeholder.
-                        override fun onError(e: Exception?) {
-                            holder.songImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.music_icon))
-                        }
-
-                    })
-                    holder.backgroundSongItem.setOnClickListener {
-                        audioItem.openItem(position)
-                    }
-                    // hide the download button for songs already downloaded
-                    holder.download.visibility = View.VISIBLE
-                    // A single match is enough to hide the button; the loop keeps going after a
-                    // match, but later matches change nothing.
-                    for (item in Constants.songsList){
-                        if(item.compare(songsList[position].song)){
-                            holder.download.visibility=View.GONE
-                        }
-                    }
-                    holder.download.setOnClickListener {
-                        // ignore repeated taps for a few seconds
-                        holder.download.isClickable=false
-                        // The re-enable runs on the main looper 3000 ms later, even if the holder
-                        // has been rebound to another song by then.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                           holder.download.isClickable=true
-                        },3000)
-                        audioItem.download(position)
-                    }
-
-
+                    // The song may have been downloaded while its cover was still loading.
+                    showDownloadState(holder, songsList[position])
                 }
 
             })
@@ -158,6 +135,57 @@
     override fun getItemCount(): Int {
         return songsList.size
     }
+
+    private fun bindTexts(holder: MyViewHolder, song: SongsDetails) {
+        holder.songName.text = song.title
+        holder.songTitle.text = song.song
+        holder.songName.ellipsize = TextUtils.TruncateAt.MARQUEE
+        holder.songTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+        holder.songName.isSelected = true
+        holder.songTitle.isSelected = true
+    }
+
+    private fun bindCover(holder: MyViewHolder, coverUrl: String) {
+        Picasso.get().load(Uri.parse(coverUrl)).into(holder.songImage, object : Callback{
+            override fun onSuccess() {
+
+            }
+
+            // If Picasso cannot load the cover, the row shows the music icon while its colour
+            // still comes from the separate decode or the cyan placeholder.
+            override fun onError(e: Exception?) {
+                holder.songImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.music_icon))
+            }
+
+        })
+    }
+
+    private fun bindDownload(holder: MyViewHolder, song: SongsDetails, position: Int) {
+        showDownloadState(holder, song)
+        holder.download.setOnClickListener {
+            // ignore repeated taps for a few seconds
+            holder.download.isClickable=false
+            // The re-enable runs on the main looper 3000 ms later, even if the holder has been
+            // rebound to another song by then.
+            Handler(Looper.getMainLooper()).postDelayed({
+                holder.download.isClickable=true
+            },3000)
+            audioItem.download(position)
+        }
+    }
+
+    // hide the download button for songs already downloaded
+    private fun showDownloadState(holder: MyViewHolder, song: SongsDetails) {
+        holder.download.visibility = View.VISIBLE
+        // A single match is enough to hide the button; the loop keeps going after a match, but
+        // later matches change nothing.
+        for (item in Constants.songsList){
+            if(item.compare(song.song)){
+                holder.download.visibility=View.GONE
+            }
+        }
+    }
+
     /**
      * Both methods receive the position the row was bound with, an index into songsList.
      */
